The loyalty cache can only be emptied all at once. clear() drops the card, the favourite categories, the loyalty level and the loyalty packet together, so a caller that knows just one of them is out of date has to lose the other three and load them again. Make it possible to empty each of the four on its own, without touching the rest. The favourite-category banner and its categories should go together. Existing callers of clear() must see no difference: same order, same stop at the first failure, same completion.

Today clear() is the only way to remove anything from this cache. It starts with loyaltyDao.clear(), and once that completes it runs an action that calls clearFavoriteCategoriesBanner() and clearFavoriteCategories() on the favourite categories DAO, then clears the level and the packet with blockingAwait(). There is no parameter and no smaller entry point, so the smallest thing a caller can remove is everything.

That is awkward because the four stores are otherwise independent. Each one is saved by its own function, and saving a level does not involve the packet. A caller can therefore refresh one store at a time but can only invalidate all of them at once. If the favourite categories expire while the card is still good, the choice is between keeping an outdated banner and throwing away a valid card.

The need is already half met, since every DAO call required for a separate clear stands in the body of clear(). What is missing is a way to reach those calls individually. I want one function per store: clearCard(), clearFavoriteCategories(), clearLoyaltyLevelV2() and clearLoyaltyPacket(). Each returns a Completable, as clear() does, and each goes right after the save function of its store, so that writing and removing a store can be read together.

The alternative I considered is a parameter on clear() that takes the set of stores to empty. It would need a new enum, a decision about what an empty set means, and branching around an order that currently reads straight down the page. It would also make a call for a single store longer than a plain function name. Callers that want two stores can chain two of the new functions with andThen, so the parameter gains little.

The favourite categories are the one store where a separate clear takes more than a single DAO call. The banner and the categories are removed by two DAO functions, and saveFavoriteCategories saves the banner first because its returned container supplies an id. Offering two separate clears here would let a caller leave categories without their banner, so clearFavoriteCategories() always runs both, banner first, in the same order as clear() does now. Those two DAO calls are plain synchronous calls, so I wrap them in Completable.fromAction. They then run at subscription and not when the function is called, and any exception arrives as an error signal.

With those functions in place, clear() should use them, otherwise the steps for each store would be written twice and could drift apart. It becomes clearCard(), followed by an action that awaits the other three. I deliberately keep the action and blockingAwait() and do not turn the whole thing into a chain of andThen calls. The chain would look tidier, but it would call the level and packet DAOs while the chain is being built, and completion could arrive on whatever thread the last DAO uses. Nobody needs that change in order to clear one store.

The behaviour of clear() has to hold in detail. The card still goes first, and nothing else starts until its Completable completes. The level and packet DAOs are still asked for their Completable only when the action runs. The only real difference is that the two favourite category calls now sit inside a nested Completable that is awaited at once. It runs on the same thread, because fromAction does its work on the subscribing thread, and blockingAwait() rethrows an unchecked exception as it is. Database failures on Android are unchecked, so the error that reaches the subscriber is the same one as before.

Take a cache that holds a card, a banner with three categories, a level and a packet, where only the banner is outdated. Under the present code the caller can only subscribe to clear(), and afterwards all four stores are empty. With the new functions the caller subscribes to clearFavoriteCategories(): the banner and its three categories are gone, while the card, the level and the packet are never touched. Subscribing to clear() on the same data still leaves all four empty.

Now take a failure: suppose clearFavoriteCategories() on the DAO throws an IllegalStateException during clear(). Today the card and the banner are already removed, the subscriber receives that IllegalStateException, and the level and packet clears never start. With clear() built from the new functions the nested action ends with the same exception, blockingAwait() rethrows it, and the outer action stops there, so the outcome is identical. Called alone, the new clearFavoriteCategories() can stop halfway in the same way, with the banner gone and the categories left. Subscribing again runs both steps from the start, which is enough for a cache, so I add no transaction.

Readers of a store that has been emptied alone get what they already get after a full clear. The one-shot reads complete empty when nothing is stored. The repository converts the saved banner read with toSingle(), and in RxJava an empty Maybe turns into a NoSuchElementException there, so whoever clears only the favourite categories has to be ready for that error until a new banner is saved. Card observers need a word as well: observeLoyaltyCard() emits nothing while no card is stored, so a screen keeps showing the last card it received. I put that in the comment on clearCard(), because an isolated card clear makes it easier to run into.

Two existing comments have to follow. The file header describes only the clear that wipes everything, so it should also mention the separate ones. The comment on clear() says that blockingAwait keeps the level and packet clears inside the action, and this now applies to the favourite categories too. The repository calls clear() without arguments, and neither its name nor its signature changes, so that call compiles as it stands.

Tests should fill all four stores, run each new function in turn and check that exactly one store is empty afterwards, with the banner and its categories counted as one. Another should check that calling clearFavoriteCategories() without subscribing makes no DAO call. For clear(), I would pin the order of the DAO calls, and then make the level DAO return an error and check that this error reaches the subscriber and that the packet DAO is never asked to clear.

@@ -3,7 +3,9 @@
  * favourite-category banner, wrapping four DAOs and mapping their entities to and from domain
  * models. Reads come either as one-shot Maybe values, which complete empty when nothing is stored,
  * or as streams that emit on each change. Writes return the caller's own value once the DAO work
- * completes, not a copy read back. clear wipes all four stores, starting with the card.
+ * completes, not a copy read back. Each store can be emptied on its own by the clear function
+ * that follows its save function; the favourite-category banner and its categories count as one
+ * store. clear wipes all four stores, starting with the card, by running those same functions.
  */
 package ru.prinelin.app.data.cache.datasource
 
@@ -36,17 +38,18 @@
 ) {
 
     /**
+     * Empties all four stores. To empty a single one, use the clear function of that store.
+     *
      * The card is cleared first, and the remaining clears run only after it completes;
-     * blockingAwait keeps the level and packet clears inside the action, so the Completable
-     * finishes only after all of them, and an exception at any step ends it with an error and
-     * skips the later steps.
+     * blockingAwait keeps the favourite-category, level and packet clears inside the action, so
+     * the Completable finishes only after all of them, and an exception at any step ends it with
+     * an error and skips the later steps.
      */
     fun clear(): Completable =
-        loyaltyDao.clear().andThen(Completable.fromAction {
-            favoriteCategoriesDao.clearFavoriteCategoriesBanner()
-            favoriteCategoriesDao.clearFavoriteCategories()
-            loyaltyLevelV2Dao.clear().blockingAwait()
-            loyaltyPacketDao.clear().blockingAwait()
+        clearCard().andThen(Completable.fromAction {
+            clearFavoriteCategories().blockingAwait()
+            clearLoyaltyLevelV2().blockingAwait()
+            clearLoyaltyPacket().blockingAwait()
         })
 
     /**
@@ -97,6 +100,17 @@
             .map { card }
     }
 
+    /**
+     * Removes only the stored card; the favourite categories, level and packet stay in place.
+     *
+     * Until a card is saved again, getCard completes empty and observeLoyaltyCard emits nothing.
+     * An active observer is not told about the removal and keeps the last card it received, so
+     * the caller has to reset whatever was built from that card.
+     */
+    fun clearCard(): Completable {
+        return loyaltyDao.clear()
+    }
+
     fun saveFavoriteCategories(categoriesBanner: FavoriteCategoriesBanner): Completable {
         return Completable.fromAction {
             // The banner is saved first because its returned container supplies the id that each
@@ -114,6 +128,22 @@
         }
     }
 
+    /**
+     * Removes only the favourite categories; the card, level and packet stay in place.
+     *
+     * The banner and its categories always go together, because the categories are linked to the
+     * id of the stored banner and are of no use without it. The banner is removed first. If the
+     * second step fails, the Completable ends with that error and the categories remain;
+     * subscribing again repeats both steps.
+     */
+    fun clearFavoriteCategories(): Completable {
+        // Both DAO calls are synchronous, so they run on the thread that subscribes.
+        return Completable.fromAction {
+            favoriteCategoriesDao.clearFavoriteCategoriesBanner()
+            favoriteCategoriesDao.clearFavoriteCategories()
+        }
+    }
+
     fun saveLoyaltyLevelV2(level: LoyaltyLevelV2): Single<LoyaltyLevelV2> {
         // The Single emits the given level only after the insert completes; an insert error ends
         // it with that error.
@@ -121,6 +151,23 @@
             .andThen(Single.just(level))
     }
 
+    /**
+     * Removes only the stored level; the card, favourite categories and packet stay in place.
+     *
+     * Until a level is saved again, getLoyaltyLevelV2 completes empty.
+     */
+    fun clearLoyaltyLevelV2(): Completable {
+        return loyaltyLevelV2Dao.clear()
+    }
+
     fun saveLoyaltyPacket(packet: Packet): Single<Packet> =
         loyaltyPacketDao.insertFullPacket(packet.toEntity()).andThen(Single.just(packet))
+
+    /**
+     * Removes only the stored packet; the card, favourite categories and level stay in place.
+     *
+     * Until a packet is saved again, getLoyaltyPacket completes empty.
+     */
+    fun clearLoyaltyPacket(): Completable =
+        loyaltyPacketDao.clear()
 }
